Binding a product info row is harder to follow than the job deserves. The value view is looked up again at several points, the device, brand and model rows each repeat the same focus and tap handling, and timestamp rows are checked in two separate passes that parse the same number twice. Please simplify this so each rule is stated once and a new tappable row or a change to the date display means touching one spot. What users see and what taps do must stay exactly as they are, including the failure on an unparseable timestamp.

The holder's bind does three jobs: it writes the label, decides whether the value is tappable, and decides what text the value shows. Each job is small, but the way they are written hides that. The second and third are spread over repeated blocks, so I have to compare the blocks with each other to be sure they really agree. They do agree today, which is what makes this a safe moment to fold them together.

The view lookups are the first repetition. The holder already searches for the value view twice while it is constructed, once for its focusable flag and once for its clickable flag, and then bind searches for it again, along with the label view, every time a row is bound. A holder keeps its row view for life, so one lookup for each text view at construction is enough. I keep the names txtSubject and txtValue, which means the statements in bind that use them read as before.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the two view properties have to stand above valueFocusable and valueClickable, which now read from txtValue. Both flags are still taken during construction, before any bind can have altered the view, so they still hold the layout's own settings. That is the whole point of keeping them, and the comment above them remains true.

The tap handling is the second repetition. Three consecutive if statements compare the label, and each then sets isFocusable to false and installs a listener that differs only in which interaction method it calls. The labels are mutually exclusive, so at most one of these blocks can ever run for a row. A when on the label says that directly, and the shared part, focus off followed by the listener, moves into one small private function that takes the action to run.

I considered a map from label to action, but the actions need the interaction and the model that are passed to bind, so the map would either be rebuilt on every bind or have to hold functions taking both. For five labels and three actions that is more machinery than the repetition it replaces. I also pass lambdas and not method references: a lambda with an expected Unit result accepts whatever the interaction methods return, so I do not depend on their exact signatures.

The spellings have to survive exactly. Device rows match "Cihaz" or "Device", brand rows match "Marka" or "Brand", and model rows match only "Model". A null label matches none of them, in the when just as in the comparisons. The when needs no else branch because it is used as a statement, and a row with any other label should simply keep the state that the reset lines above have just restored.

The reset itself stays where it is, ahead of the when. It clears the old listener and puts back both flags, and the clickable flag must come after the null listener because setOnClickListener marks the view clickable. If the routing ran before the reset, a tappable row would lose its listener immediately, so that order is not something I want to disturb while tidying.

The timestamp display is the third and least obvious repetition. The first pass handles a value that is present and nonzero, formats it and returns early. The second pass tests the type again and then deals with what the first one let through: null or empty, and zero. Only after both does the plain text case appear. A reader has to work out that the second pass can never see a nonzero number, and the double negation in the first condition does not help.

I turn this into one function that returns the text to show. It reads the value once, treating null as empty, and returns it straight away if the type is not "timestamp" or the text is empty. What remains is a non-empty timestamp, which is parsed once, gives blank for zero, and otherwise is formatted through sdfFull and cut at the first space. Bind then has a single assignment to the value's text and no early returns, so anything added after it later would run for every kind of row.

Take a row with type "timestamp" and value "0". At present the first condition parses it, finds zero and falls through; the second block finds it non-empty, parses it again, and sets the text to blank. With the new function it is parsed once and the result is blank. For "1700000000000" the present code parses once in the condition and once for the Date, then shows the part of the formatted text before the first space; the new code parses once and shows that same part. A row of another type holding "0" shows "0" both ways, since the zero rule belongs to timestamps only.

A timestamp that is not a number, say "abc", throws NumberFormatException from toLong today, and it still does. It would be tempting to show it raw or blank, but that would be a change in behaviour hidden inside a cleanup, so I leave the failure in place and say so in the comment. The moment of failure is also the same: label and tap routing are already set when the text is worked out.

Nothing changes for callers. ProductInfoActivity builds the adapter from its view model's infoInteraction, and neither that constructor nor the signature of bind is touched. The new functions are private to the holder, as are the two view properties, and the public view property remains for anyone who may read it.

A test worth having would bind one holder several times in a row. Binding "Marka" and then an ordinary label should leave no listener and the layout's original flags; each of the five tappable labels should reach its own interaction method with the bound model. For the text it should pin null, empty, "0" and a nonzero timestamp, a non-timestamp "0", and the exception for a malformed number. All of these should hold before and after this work, which makes them a fair check that it is only a simplification.

@@ -36,71 +36,53 @@
 
     class ViewHolder private constructor(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
 
+        private val txtSubject = view.findViewById<TextView>(R.id.txtProductInfoLabel)
+        private val txtValue = view.findViewById<TextView>(R.id.txtProductInfoValue)
+
         /**
          * Reads the layout's own focusable and clickable flags once per holder, so bind can put
          * them back when a recycled view last showed a device, brand or model row.
          */
-        private val valueFocusable = view.findViewById<TextView>(R.id.txtProductInfoValue).isFocusable
-        private val valueClickable = view.findViewById<TextView>(R.id.txtProductInfoValue).isClickable
+        private val valueFocusable = txtValue.isFocusable
+        private val valueClickable = txtValue.isClickable
 
         fun bind(productInfoModel: ProductInfoModel, interaction: InfoInteraction) {
-            val txtSubject = view.findViewById<TextView>(R.id.txtProductInfoLabel)
-            val txtValue = view.findViewById<TextView>(R.id.txtProductInfoValue)
-
             txtSubject.text = productInfoModel.label ?: ""
             // Drops a listener left by an earlier item; setOnClickListener also marks the view
             // clickable, so the next line restores the layout's flag.
             txtValue.setOnClickListener(null)
             txtValue.isClickable = valueClickable
             txtValue.isFocusable = valueFocusable
-            // Matches either of two label spellings, turns focus off for the value and sends its
-            // taps to deviceClicked.
-            if (productInfoModel.label == "Cihaz" || productInfoModel.label == "Device") {
-                txtValue.isFocusable = false
-                txtValue.setOnClickListener {
-                    interaction.deviceClicked(productInfoModel)
-                }
+            // Device and brand rows match either of two label spellings, model rows only one.
+            when (productInfoModel.label) {
+                "Cihaz", "Device" -> routeValueTaps { interaction.deviceClicked(productInfoModel) }
+                "Marka", "Brand" -> routeValueTaps { interaction.brandClicked(productInfoModel) }
+                "Model" -> routeValueTaps { interaction.modelClicked(productInfoModel) }
             }
-            if (productInfoModel.label == "Marka" || productInfoModel.label == "Brand") {
-                txtValue.isFocusable = false
-                txtValue.setOnClickListener {
-                    interaction.brandClicked(productInfoModel)
-                }
+            txtValue.text = displayText(productInfoModel)
+        }
+
+        /** Turns focus off for the value and sends its taps to [onTap]. */
+        private fun routeValueTaps(onTap: () -> Unit) {
+            txtValue.isFocusable = false
+            txtValue.setOnClickListener { onTap() }
+        }
+
+        /**
+         * Returns the value text unchanged, with null as empty, except for timestamps. Those show
+         * blank for zero and otherwise the text before the first space of sdfFull's output.
+         */
+        private fun displayText(productInfoModel: ProductInfoModel): String {
+            val value = productInfoModel.value ?: ""
+            if (productInfoModel.type != "timestamp" || value.isEmpty()) {
+                return value
             }
-            // Only one spelling is matched here, unlike the device and brand checks.
-            if (productInfoModel.label == "Model") {
-                txtValue.isFocusable = false
-                txtValue.setOnClickListener {
-                    interaction.modelClicked(productInfoModel)
-                }
+            // The value must parse as a Long, or toLong throws NumberFormatException.
+            val millis = value.toLong()
+            if (millis == 0L) {
+                return ""
             }
-            // The value must parse as a Long, or toLong throws NumberFormatException. A nonzero
-            // value is formatted and only the text before the first space of sdfFull's output is
-            // kept. "0" skips this block.
-            if (productInfoModel.type == "timestamp") {
-                if (!productInfoModel.value.isNullOrEmpty() && productInfoModel.value!!.toLong() != 0L) {
-                    val l = productInfoModel.value!!.toLong()
-                    val d = Date(l)
-                    val fmt = sdfFull
-                    txtValue.text = fmt.format(d).split(" ")[0]
-                    return
-                }
-            }
-
-            // Reached for timestamps only when the value is null, empty or zero, and each of these
-            // cases shows blank text instead of the raw number.
-            if (productInfoModel.type == "timestamp") {
-                if (productInfoModel.value.isNullOrEmpty()) {
-                    txtValue.text = ""
-                    return
-                }
-                if (productInfoModel.value!!.toLong() == 0L) {
-                    txtValue.text = ""
-                    return
-                }
-            }
-            // Any other type shows the value text unchanged, and a null value shows as empty.
-            txtValue.text = productInfoModel.value ?: ""
+            return sdfFull.format(Date(millis)).split(" ")[0]
         }
 
         companion object {
